The cover page can show one selected season and the list of all seasons, but there is no way to step from the selected season to the one before or after it, or to know whether such a season exists. A screen that wants previous and next controls has to work that out from the raw series itself. Please let the screen move one season back or forward in the order the series lists them, and observe whether each direction is available, also right after a series loads. Existing season selection should behave as it does today.

The view model publishes the series, the selected season, the flattened episodes and a button state, each as its own LiveData. What it does not publish is anything about the position of the selected season among its neighbours. A screen with a previous and a next control needs two things from here: a way to move by one, and a signal that tells it when a control should be disabled. Today it has to observe series and season together, search the list itself and then call setSeason with what it finds.

That is awkward because the view model already holds both pieces. setSeason receives the new selection, updateSeriesProperties picks the starting one, and both run where the series is at hand or stored. Those are the only two writes to the selected season that I have to cover. The cover page calls setSeries and the episode selector calls setSeason, so both paths are in use and the availability has to be right after either of them.

The first design question is what "next" means. The tempting answer is the season number plus one. That breaks as soon as numbers have a gap, and the code treats a season's number as something that may not match: the starting-season lookup falls back to the first season when the number is not found. List order is the safer definition, because the flattened episode list is also built by walking series.seasons in order, so one step forward lands on the season whose episodes follow in that list.

Take a series listing seasons 1, 2 and 4, with a watch-next season of 2. Under the present lines the season posted is 2, and nothing says that anything lies on either side. A screen that adds one to the number asks for season 3, which the series does not have. Under the new lines the same load posts season 2 with both flags true, goToNextSeason selects season 4 and returns true, and the next flag then turns false while the previous flag stays true. A further goToNextSeason returns false and leaves season 4 selected.

A second example is a series with a single season. Today it posts that season and the screen has to look at the list size to decide whether stepping makes sense. With the change, index 0 has no entry at minus one and none at plus one, since getOrNull gives null for both, so both flags are posted as false and neither step does anything. A series without any seasons gives the same flags: the season is null there, and the neighbour lookup answers null for a null season.

For the signal I want two plain Boolean LiveData values that start as false, so the controls are off until a series has arrived. A MediatorLiveData combining series and season looks neat, but it only recomputes while something observes it, so reading its value without an observer could give a stale answer. It would also see series and season change separately during a load and publish a mixed result in between. Writing the flags at the two places where the season is written is more direct and follows how the rest of the class works.

The timing of a load matters. updateSeriesProperties posts its values, so _series.value still holds the previous series, or nothing, while that function runs. The flags there must be computed from the series parameter and the local season, not from the stored values. I also post them rather than setting them, so they arrive after the season they describe, in the same way. If a step or a selection happens before the posts land, the pending season and flags overwrite it together, which keeps them consistent with each other.

In setSeason the situation is the reverse: the stored series is the one the user is looking at, and the season is set at once, so the flags are set at once too. They go after the early return for an equal season. That is fine, because an equal selection does not change the neighbours. The flags may be written with an unchanged value when moving through middle seasons, which notifies observers again; for a Boolean that enables a control this is harmless, and I prefer it to extra comparisons.

Finding the position needs a little care. getIndexOfSeason is not usable, because it gives 0 for an unknown season and that would pass for the first one, making a step forward jump to the second. I look up the season by equality first, the same comparison setSeason uses. If that fails, perhaps because a caller holds a copy from an earlier load, I fall back to the number, but only when there is one. Otherwise two unnumbered seasons could be mistaken for each other. If neither lookup finds it, there is no neighbour.

The two step functions share one private function that finds the neighbour from the stored series and season and then goes through setSeason. Routing it that way means observers of season see a step exactly as they see a pick from a list, and the flags refresh without a second copy of that logic. Returning a Boolean lets a caller tell a step from a dead end without comparing seasons afterwards. No existing signature changes, so the current callers of setSeries and setSeason compile as before and the season they select is the same.

One limit is worth knowing. During a load, the season and the flags are delivered as separate posts, so an observer of season that reads a flag's value directly can see the earlier one. A screen should observe the flags themselves. The class comment has to mention the flags and the step functions as well, since it lists what is posted and what happens before the posts arrive.

Tests should run with LiveData executing immediately and pin down the list with the gap: load with watch-next 2, check both flags, step forward to 4, check that the next flag is false, and check that another step returns false with the season unchanged. I would add the single-season series, a series with no seasons, and a step before any series is set. A last case should call setSeason directly with the first season and expect the previous flag to be false, because that is the path the episode selector takes.

@@ -1,10 +1,11 @@
 /*
  * Holds one series for its cover page as LiveData. setSeries publishes the series, the starting
- * season, a flattened episode list and a button state, and the index helpers turn season or
- * episode choices into positions in those lists. Series, season and episodes are posted
- * asynchronously while the button state is set at once. Until the posts land, helpers that read
- * _series or _allEpisodes fall back to 0 or do nothing. Title details are fetched on the IO
- * dispatcher.
+ * season, whether a season lies before or after it, a flattened episode list and a button state.
+ * The index helpers turn season or episode choices into positions in those lists, and the step
+ * functions move to the neighbouring season in list order. Series, season, the two neighbour
+ * flags and episodes are posted asynchronously while the button state is set at once. Until the
+ * first posts land, helpers that read _series or _allEpisodes fall back to 0 or do nothing, and
+ * a step finds no neighbour. Title details are fetched on the IO dispatcher.
  */
 package no.midedex.ui.series
 
@@ -29,8 +30,12 @@
     private val _season: MutableLiveData<Season> = MutableLiveData()
     private val _allEpisodes: MutableLiveData<List<Title>> = MutableLiveData()
     private val _buttonState: MutableLiveData<CoverPageButtonState> = MutableLiveData(CoverPageButtonState.LOADING)
+    private val _hasPreviousSeason: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val _hasNextSeason: MutableLiveData<Boolean> = MutableLiveData(false)
     val series: LiveData<Series> = _series
     val season: LiveData<Season> = _season
+    val hasPreviousSeason: LiveData<Boolean> = _hasPreviousSeason
+    val hasNextSeason: LiveData<Boolean> = _hasNextSeason
     val allEpisodes: LiveData<List<Title>> = _allEpisodes
     val buttonState: LiveData<CoverPageButtonState> = _buttonState
 
@@ -41,6 +46,9 @@
             return
         }
         _season.value = season
+        // Every selection goes through here after the load, so the flags follow each change.
+        _hasPreviousSeason.value = findNeighbourSeason(_series.value, season, -1) != null
+        _hasNextSeason.value = findNeighbourSeason(_series.value, season, 1) != null
     }
 
     fun setSeasonByNumber(seasonNumber: Int) {
@@ -49,6 +57,29 @@
         seasons.firstOrNull { it.number == seasonNumber }?.also { season ->
             setSeason(season)
         }
+    }
+
+    /**
+     * Selects the season listed just before the current one. Returns false and keeps the
+     * selection when there is no such season or no series has arrived yet.
+     */
+    fun goToPreviousSeason(): Boolean {
+        return stepSeason(-1)
+    }
+
+    /**
+     * Selects the season listed just after the current one. Returns false and keeps the
+     * selection when there is no such season or no series has arrived yet. Example: a series
+     * lists seasons 1, 2 and 4, so a step from season 2 selects season 4.
+     */
+    fun goToNextSeason(): Boolean {
+        return stepSeason(1)
+    }
+
+    private fun stepSeason(step: Int): Boolean {
+        val season = findNeighbourSeason(_series.value, _season.value, step) ?: return false
+        setSeason(season)
+        return true
     }
 
     fun setButtonState(state: CoverPageButtonState) {
@@ -105,6 +136,10 @@
         } ?: series.seasons.firstOrNull()
         _season.postValue(season)
 
+        // Uses the series at hand, since _series.value does not hold it until its post lands.
+        _hasPreviousSeason.postValue(findNeighbourSeason(series, season, -1) != null)
+        _hasNextSeason.postValue(findNeighbourSeason(series, season, 1) != null)
+
         val overviewEpisodes = series.seasons.map { it.episodes }.flatten()
         _allEpisodes.postValue(overviewEpisodes)
     }
@@ -118,6 +153,26 @@
         return index
     }
 
+    /**
+     * Finds the season that lies step places from the given one in the order the series lists
+     * them. Gives null past either end, or when the series does not contain the season.
+     */
+    private fun findNeighbourSeason(series: Series?, season: Season?, step: Int): Season? {
+        if (series == null || season == null) {
+            return null
+        }
+        // Does not use getIndexOfSeason, which gives 0 for an unknown season and so cannot tell
+        // it from the first one.
+        var index = series.seasons.indexOf(season)
+        if (index < 0 && season.number != null) {
+            index = series.seasons.indexOfFirst { it.number == season.number }
+        }
+        if (index < 0) {
+            return null
+        }
+        return series.seasons.getOrNull(index + step)
+    }
+
     suspend fun getTitleDetails(detailLink: String?): Title? {
         return withContext(Dispatchers.IO) {
             val link = detailLink ?: return@withContext null
